Stroke carries two dated idioms. An explicit no-argument constructor does nothing but call super(). The XML serialisation builds its output in a synchronised buffer, although the buffer never leaves the method. Both make the class noisier than it needs to be. The public constructor and the produced XML must stay exactly the same.

The class declares `public Stroke()` whose body is only `super();`. It is the sole constructor, so the compiler would supply an identical public no-argument constructor without it. Written out, it only adds lines before the field declarations and suggests that construction does something special. The field initialisers, such as `colName = "None"`, run either way. In `toXML`, the result is collected in a `StringBuffer` held in the local `res`, filled with `append` calls and returned through `res.toString()`. No other thread ever sees it, so the locking that `StringBuffer` performs on every append buys nothing. `StringBuilder` is the standard unsynchronised equivalent.

I am keeping the scope to these two idioms. `toXML` has other possible clean-ups, such as chaining appends instead of concatenating inside each `append`, or folding the repeated attribute lines into a helper. Those would touch every attribute line and depend on the exact overloads of `CASUtils.ifnull` and `CASUtils.string2attribute`, which I would rather not disturb. Swapping the buffer type leaves every `append` call as it stands, because `StringBuilder` offers the same `append(String)` and `toString()`.

Callers elsewhere in the program build strokes with `new Stroke()` and then set most of its fields. With the explicit constructor gone, the implicit one is still public and takes no arguments, so that code compiles and behaves as before. The `serialVersionUID` is declared explicitly, so Java serialisation compatibility does not change either. `StringBuilder` lives in `java.lang` and needs no import.

For a freshly constructed stroke, `getColName()` still returns "None" and `getWeight()` still returns 0.0, since field initialisation is unchanged. For any stroke, `toXML()` produces character-for-character the same string as today: the same `<stroke weight="` opening, the same attribute order and defaults, the escaped value, and the closing `</stroke>` with its newline. A test should pin that by comparing the `toXML()` output of a populated stroke against a stored expected string, and by checking that a new instance still reports "None" for both `getColName()` and `getGapName()`.

@@ -6,9 +6,6 @@
 
 public class Stroke implements Serializable{
 
-    public Stroke() {
-        super();
-    }
 	private static final long serialVersionUID = 7500842609344500911L;
 	private float weight;
 	private int type;
@@ -313,7 +310,7 @@
     public String toXML(){
         //<stroke weight="0.000000" type="0" start_type="0" end_type="2" miter="4.000000" alignment="0" join="2" cap="2" col_space="" col_name="None" col_c1="-1.000000" col_c2="-1.000000" col_c3="-1.000000" col_c4="-1.000000" col_tint="-1.000000" gap_space="RGB" gap_name="None" gap_c1="1.000000" gap_c2="1.000000" gap_c3="1.000000" gap_c4="1.000000" gap_tint="-1.000000" >
 
-        StringBuffer res = new StringBuffer();
+        StringBuilder res = new StringBuilder();
         res.append("<stroke weight=\""   +CASUtils.string2attribute(CASUtils.ifnull(getWeight(),"0.000000"))+"\" ");
         res.append("type=\""             +CASUtils.string2attribute(CASUtils.ifnull(getType(),"0"))+"\" ");
         res.append("start_type=\""       +CASUtils.string2attribute(CASUtils.ifnull(getStartType(),"0"))+"\" ");
